Member ids come back as Double, so callers who need the integer ids the service actually uses (for the next request, as map keys, for comparison) have to convert 7.0 themselves and hope the value has no fractional part. Nothing catches an id such as 7.5 or one too large for a long. The model should hand out id, orgId and userId as whole numbers, fail with a clear ApiException naming the field when a value cannot be one, and build() should refuse such values up front. JSON output and Jackson reading must stay as they are.

The model keeps id, orgId and userId as Double because JSON numbers are read into Double. The field comment already admits the consequence: an id sent as 7 reads back as 7.0. Every caller that wants the integer id has to write its own conversion. A bare longValue() silently truncates 7.5 to 7 and clamps 1e19 to Long.MAX_VALUE, so a malformed value turns into a wrong but plausible id with no error anywhere.

The builder offers no protection either. build() only asks validate() whether the required group is satisfied. With the default ALL_OF type that presumably means all seven fields are non-null, but nothing checks the shape of a number. setId(7.5) followed by build() yields an object today.

I want the model to offer whole-number views of the three ids. Each view returns a Long, gives null when the field is null, and throws ApiException with a message naming the field when the value is not a whole number or does not fit in a long. I want build() to run the same check after validate(), so that an object built by hand with the default builder never carries a fractional or oversized id.

I considered changing the field types to Long, or adding Long overloads of the setters. Changing the types breaks every existing getId() caller and alters what Jackson writes back, which the task rules out. Overloaded setters are risky for a different reason. The builder is a @JsonPOJOBuilder with withPrefix "set", so a second setId with another parameter type is likely to be picked up as a conflicting setter for "id". Read-only accessors on the model leave the stored data, the setters and the serialized form alone.

Serialization is the trap with new accessors. The class carries @Data and @JsonInclude, and Jackson serializes any public getX method as a property. Without protection, getIdAsLong would start appearing in output as "idAsLong". Each new accessor therefore gets @JsonIgnore, and that annotation comes from the jackson-annotations package the file already imports JsonInclude and JsonProperty from. One import line is the only new dependency.

The check lives in a single private static helper on the model, wholeNumberProblem(name, value), which returns null when the value is null or acceptable and otherwise returns a message. Returning a message rather than throwing mirrors how validate() reports problems to build(), which turns a non-null message into an ApiException. A thin second helper, toWholeNumber, throws that message as an ApiException for the getters and otherwise returns value.longValue(), or null for null. The nested builder can call the private static method of its enclosing class, so both paths share exactly the same rules and messages.

For the rules themselves, NaN and infinities are rejected explicitly. NaN also fails the rint comparison, but an infinity equals its own rint, so it needs the isInfinite test. Any finite value that differs from Math.rint of itself has a fractional part. For the range, (double) Long.MIN_VALUE is exactly -2^63, so number < Long.MIN_VALUE catches anything below. On the upper side, Long.MAX_VALUE cannot be represented as a double and rounds up to 2^63, so the correct test is number >= -(double) Long.MIN_VALUE, which is 2^63 exactly. Any finite whole double below that converts to long without loss. A comment on the line records why the bound is written this way.

In the builder, a private method walks id, orgId and userId in that order and returns the first message. build() calls it only after validate() has passed, so a missing required field still produces the same message and exception as today, and the id message appears only when the fields are present but malformed. buildWithoutValidation() stays untouched. Jackson keeps constructing objects from any JSON, including one with a fractional id, and such an object fails only when a caller asks for the AsLong view. I update the comment above the builder class, which currently says only build() checks the required groups, to say that build() is also the only place the ids are checked, and to describe what that means for objects read from JSON.

Examples. A builder with every field set and id 7.0, orgId 3.0, userId 12.0 builds today and still builds afterwards. getIdAsLong() then returns 7, getOrgIdAsLong() returns 3 and getUserIdAsLong() returns 12, while getId() still returns 7.0. Serializing it produces the same seven properties as before.

With id set to 7.5 and everything else valid, build() succeeds today and getId() returns 7.5. Under the new lines build() throws ApiException with the message "id must be a whole number but was 7.5". The same value read through buildWithoutValidation() gives an object whose getIdAsLong() throws that same message. With userId 1e19, the new build() throws "userId does not fit in a long: 1.0E19", since Double prints that value as 1.0E19.

Two other places need a look. getNonNullInstanceFieldNames reflects over getDeclaredFields of the builder, so a new method there does not disturb the set of names compared against REQUIRED_FIELDS_GROUPS. The arrays in the new builder method are locals, not fields, so they do not show up either. The Double field comment now points readers to the three whole-number getters, and the build() javadoc says the AsLong getters of a built object do not throw. That claim holds because every non-null id has passed the same check the getters use, and null ids only produce null.

Callers that read lists of members through the client, as getApiMembers does, keep receiving the same objects, because deserialization still goes through buildWithoutValidation. The change is opt-in for them. Only code that builds members by hand with fractional or oversized ids sees a new exception from build(), and that is the point of the task.

Tests should pin down several things. Whole-valued doubles convert exactly, including 0.0 and a negative id. Null ids yield null from the getters and do not block build(). 7.5, NaN, positive infinity and 2^63 are each rejected with a message naming the right field. The largest double below 2^63 is accepted. A missing required field still reports the validate() message rather than an id message. And serialized output of a built member contains no "idAsLong", "orgIdAsLong" or "userIdAsLong" property.

@@ -7,6 +7,7 @@
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,7 +36,8 @@
 
   /**
    * JSON numbers are read into Double, so an id sent as 7 reads back as 7.0; orgId and userId
-   * behave the same.
+   * behave the same. getIdAsLong, getOrgIdAsLong and getUserIdAsLong give the same values back as
+   * whole numbers.
    */
   @JsonProperty("id")
   private final Double id;
@@ -78,8 +80,70 @@
   }
 
   /**
+   * Returns the id as a whole number, or null when no id was set.
+   *
+   * @throws ApiException if the id has a fractional part or does not fit in a long
+   */
+  @JsonIgnore
+  public Long getIdAsLong() {
+    return toWholeNumber("id", id);
+  }
+
+  /**
+   * Returns the orgId as a whole number, or null when no orgId was set.
+   *
+   * @throws ApiException if the orgId has a fractional part or does not fit in a long
+   */
+  @JsonIgnore
+  public Long getOrgIdAsLong() {
+    return toWholeNumber("orgId", orgId);
+  }
+
+  /**
+   * Returns the userId as a whole number, or null when no userId was set.
+   *
+   * @throws ApiException if the userId has a fractional part or does not fit in a long
+   */
+  @JsonIgnore
+  public Long getUserIdAsLong() {
+    return toWholeNumber("userId", userId);
+  }
+
+  /**
+   * Converts an id to a long, keeping null as null. A value that wholeNumberProblem rejects
+   * becomes an ApiException carrying its message.
+   */
+  private static Long toWholeNumber(String name, Double value) {
+    String problem = wholeNumberProblem(name, value);
+    if (problem != null) {
+      throw new ApiException(problem);
+    }
+    return value == null ? null : value.longValue();
+  }
+
+  /**
+   * Returns null when value is null or a whole number within the long range, and otherwise a
+   * message naming the field. The builder runs the same check in build().
+   */
+  private static String wholeNumberProblem(String name, Double value) {
+    if (value == null) {
+      return null;
+    }
+    double number = value;
+    if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+      return name + " must be a whole number but was " + value;
+    }
+    // (double) Long.MIN_VALUE is exactly -2^63, so its negation is the first value past the range.
+    if (number < Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+      return name + " does not fit in a long: " + value;
+    }
+    return null;
+  }
+
+  /**
    * Jackson builds through buildWithoutValidation, so JSON is never checked against the
-   * required groups; only build() is.
+   * required groups or for whole-number ids; only build() is. A member read from JSON with a
+   * fractional id therefore fails only when one of the AsLong getters is called.
    */
   @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
   public static class Builder extends BaseModel.Builder {
@@ -139,12 +203,17 @@
 
     /**
      * A non-null validate message becomes an ApiException, so this path yields no object while the
-     * builder fails validation.
+     * builder fails validation. After that, id, orgId and userId must each be a whole number that
+     * fits in a long, so the AsLong getters of a built object never throw.
      */
     public OrgMemberResponse build() {
       String validateMsg = validate();
       if (validateMsg != null) {
         throw new ApiException(validateMsg);
+      }
+      String idMsg = checkWholeNumberIds();
+      if (idMsg != null) {
+        throw new ApiException(idMsg);
       }
       return buildWithoutValidation();
     }
@@ -180,6 +249,22 @@
       return REQUIRED_FIELDS_GROUPS;
     }
 
+    /**
+     * Returns the message for the first of id, orgId and userId that is not a whole number in the
+     * long range, or null when all three pass or are unset.
+     */
+    private String checkWholeNumberIds() {
+      String[] names = {"id", "orgId", "userId"};
+      Double[] values = {id, orgId, userId};
+      for (int i = 0; i < names.length; i++) {
+        String problem = OrgMemberResponse.wholeNumberProblem(names[i], values[i]);
+        if (problem != null) {
+          return problem;
+        }
+      }
+      return null;
+    }
+
     @JsonProperty("id")
     public OrgMemberResponse.Builder setId(Double id) {
       this.id = id;
